New-message notifications can stop vibrating for a long time after the device clock is set back. The 30-second limit on vibration compares the current wall-clock time with the time of the last vibration, so once that stamp lies in the future every new message arrives without vibrating until the clock catches up, which may take hours. People then miss messages. A message that arrives after such a clock change should vibrate, and the usual 30-second spacing should resume from there. This must hold for both kinds of new-message notification, with normal throttling and the vibration pattern unchanged.

Both notify and notifyThenToMain decide about vibration in the same way. Each subtracts lastVibrateTime from System.currentTimeMillis(), and if the result is at least 30000 it takes a new stamp and sets the pattern 0, 200, 100, 200 on the builder. Otherwise the notification is still posted, only without vibration. Since the stamp is one static field, a vibration started by either method also holds back the other.

The weak point is the clock. System.currentTimeMillis() is wall time, and wall time can move backwards when the user corrects it by hand or when the device synchronises with the network. After that the stored stamp can be later than the present, the subtraction gives a negative number, and a negative number never reaches 30000. Nothing in the present test recognises that state, and since the stamp is only renewed inside the same branch, the code cannot get itself out of it. Only the clock passing the old stamp by a further 30 seconds, or a restart of the process, ends the silence.

Some values make it concrete. Say lastVibrateTime is 100000 and the clock is then set back so that the next message arrives at 40000. Today the difference is -60000, the test fails, the stamp stays at 100000, and no message vibrates before the clock reads 130000, which is 90 seconds away. With a correction of one hour, the wait is roughly an hour. With the new check, -60000 counts as due: the message vibrates, the stamp becomes 40000, and the next vibration is possible from 70000 on.

The ordinary cases have to stay as they are. With the stamp at 100000, a message at 120000 gives 20000, which is neither negative nor large enough, so it remains without vibration both before and after. A message at 130000 gives exactly 30000 and vibrates in both versions, since the comparison stays inclusive. A difference of exactly 0, from two messages within the same millisecond, is not negative, so the second one is still held back. That is why the extra condition is strictly below zero.

The obvious alternative is a clock that never goes backwards, such as SystemClock.elapsedRealtime(). I decide against it because lastVibrateTime is a public static field documented as wall-clock millis, and other code may read or write it on that understanding. Changing its meaning without changing its name would be a quiet trap. That clock also counts from boot, so the initial value 0 would hold back a first message arriving within 30 seconds of boot unless I treated 0 specially. Accepting a negative difference as due removes the long silence and leaves the field's unit and starting value alone.

This choice has limits that I accept. If the clock is set back only a little, so that the stamp is still in the past, the difference is merely too small and the wait grows by the size of the correction. For example, if 10 seconds have passed since a stamp of 100000 and the clock then reads 104000 instead of 110000, vibration returns at 130000 on the new clock, six seconds late. In the other direction, a message just after a larger step back may vibrate less than 30 real seconds after the previous one. One early vibration does far less harm than hours of silent messages.

Because the condition is repeated in both methods, correcting only one would leave the other with the old silence. The push receivers use notify and notifyThenToMain alike, so both paths matter. I therefore put the decision, the stamp and the pattern into one private helper that takes the builder, and have both methods call it right before postNotification. They share the stamp already, so it makes sense that they also share the rule that reads and writes it.

The helper reads the clock once and uses that value both for the comparison and for the new stamp. The present code reads it twice, and a clock change between the two reads could store a stamp that does not belong to the comparison just made. The gain is tiny, but it costs nothing and makes the logic easier to follow. The limit of 30000 gets a named constant, since the class comment and the helper both refer to it.

Two comments stop being accurate and have to follow. The class comment says that vibration fires at most once per 30 seconds across all posts, which is no longer strictly so after the clock has been set back. The comment on lastVibrateTime should mention that the stamp can end up ahead of the current time. The worked example with 100000, 120000 and 130000 belongs next to the condition, so it moves to the helper and gains the case at 40000.

A test can steer this through the public stamp. Setting lastVibrateTime an hour ahead of the current time and posting should produce a notification with the vibration pattern and bring the stamp back to about now, and a second post straight afterwards should carry no pattern. The same check is worth running through notifyThenToMain, plus one with a stamp a few seconds old that stays without vibration and one more than 30 seconds old that vibrates.

@@ -3,8 +3,9 @@
  * NotificationCompat on the "motionAlert" channel, pick the tap target from whether the app is
  * running, and hand the result to postNotification. postNotification always uses the same tag, so
  * each post replaces the previous one, and cancel removes it by that tag. The static
- * lastVibrateTime is shared by both builders, so vibration fires at most once per 30 seconds
- * across all posts.
+ * lastVibrateTime is shared by both builders through vibrateIfDue, so across all posts one
+ * vibrates only when 30 seconds have passed since the last that did, or when the device clock
+ * has been set back behind that moment.
  */
 package com.welvitor.homecare.uicomponent;
 
@@ -40,9 +41,16 @@
 
     /**
      * Wall-clock millis of the last post that vibrated; it starts at 0, so the first post after
-     * process start always vibrates.
+     * process start always vibrates. When the device clock is set back, this can lie ahead of
+     * the current time until the next post renews it.
      */
     public static long lastVibrateTime;
+
+    /**
+     * Millis that must pass after a vibrating post before another post vibrates, as long as the
+     * device clock is not set back in between.
+     */
+    private static final long VIBRATE_INTERVAL = 30000;
 
 	@TargetApi(5)
 	public static void postNotification(Context context, Notification notification) {
@@ -69,6 +77,26 @@
 			notificationManager.cancel(notificationTag, 0);
 		} else {
 			notificationManager.cancel(notificationId);
+		}
+	}
+
+	/**
+	 * Sets the vibration pattern on the builder and renews lastVibrateTime if a vibration is due;
+	 * otherwise leaves both untouched.
+	 */
+	private static void vibrateIfDue(NotificationCompat.Builder builder) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastVibrateTime;
+
+		// With lastVibrateTime at 100000, a post at 120000 does not vibrate (20000 < 30000),
+		// while one at 130000 vibrates and resets the stamp. A post at 40000 means the clock was
+		// set back; it vibrates too, because waiting for the clock to catch up with the old stamp
+		// could silence the messages for hours.
+		if (elapsed < 0 || elapsed >= VIBRATE_INTERVAL) {
+			lastVibrateTime = now;
+			// No delay, vibrate 200 ms, pause 100 ms, vibrate 200 ms.
+			long[] pauses = new long[]{0, 200, 100, 200};
+			builder.setVibrate(pauses);
 		}
 	}
 
@@ -129,14 +157,7 @@
 				}
 
 
-			// With lastVibrateTime at 100000, a post at 120000 does not vibrate (20000 < 30000),
-			// while one at 130000 vibrates and resets the stamp; the pattern is no delay, vibrate
-			// 200 ms, pause 100 ms, vibrate 200 ms.
-			if (System.currentTimeMillis() - lastVibrateTime >= 30000){
-				lastVibrateTime = System.currentTimeMillis();
-                long [] pauses = new long[]{0, 200, 100, 200};
-                builder.setVibrate(pauses);
-            }
+				vibrateIfDue(builder);
 				postNotification(context, builder.build());
 
 	}
@@ -180,11 +201,7 @@
 
 		// Always the default sound here, whatever the action.
 		builder.setSound(Uri.parse("android.resource://com.welvitor.homecare/2131689478"));
-		if (System.currentTimeMillis() - lastVibrateTime >= 30000) {
-			lastVibrateTime = System.currentTimeMillis();
-			long[] pauses = new long[]{0, 200, 100, 200};
-			builder.setVibrate(pauses);
-		}
+		vibrateIfDue(builder);
 				postNotification(context, builder.build());
 
 	}
